The corner mark on a fan-group card takes its background colour from the data, but its text always keeps the one colour set in the layout. A mark whose colour is close to that text colour in brightness is barely readable, and the label is the whole point of the mark. The text should stay legible on any background colour the data supplies. Marks that already read well should look as they do today, including after a row is recycled. Colouring one row's mark should also not affect other views that use the same background shape.

The corner mark is the one part of this row whose background colour comes from data. When `rightCorner` has text, the present code shows `tv_corner_mark`, sets the text, takes the view's background as a `GradientDrawable` and calls `setColor` with the parsed `rightCorner.color`, falling back to `color_FF4500`. Nothing there touches the text colour, so the label keeps whatever the layout gives it, whatever the background turns into.

That is fine while the colours arriving are dark or saturated enough, but the code accepts any colour. Suppose the layout's text is white, which is likely for a mark whose fallback is a strong orange-red. A row with `#FFD700` then gets white on bright yellow, a contrast ratio of about 1.4 to 1. The label is there and its visibility is right, yet hardly anyone can read it. If the layout's text is dark instead, the same failure appears with dark backgrounds, so the remedy should not assume either case.

There is a second, quieter weakness in the same lines. The background is recoloured in place without `mutate()`. On Android, drawables loaded from one resource share their constant state, and `setColor` on an unmutated `GradientDrawable` writes into that shared state. Within this list each visible mark is coloured on its own bind, so the effect is mostly hidden, but another view inflated from the same shape can start out with the last row's colour. Since I am reworking how the mark is coloured, it belongs in the same piece of work: the mark should own its colour.

For the text I measure contrast rather than compare plain brightness. The usual formula from the web accessibility guidelines linearises each channel, weights them into a relative luminance, and divides the lighter luminance plus 0.05 by the darker plus 0.05. It is symmetric, so it works for light or dark layout text alike. I keep the layout's colour when the ratio reaches 3.0 and otherwise use black or white, whichever stands out more. One of those two always reaches at least about 4.5 on an opaque colour, so the replacement is never worse than the limit that triggered it.

The threshold decides how much of today's look changes. 3.0 is the figure the guidelines give for large text, and it suits a short badge. Going by its name, the fallback colour is `#FF4500`, and white on that comes to about 3.4, so the default mark keeps its white label. A limit of 4.5 would turn that same label black and alter the most ordinary case for no good reason. Lighter oranges do fall under 3.0 against white and will switch to black text, which is a visible change and the one being asked for.

An alternative would be for the data to carry a text colour next to `rightCorner.color`. That needs a change to the bean and to whoever fills it, and it would still leave rows without the field unreadable. Deriving the text colour from the background already in hand solves the problem where it arises. I also considered `Color.luminance` from the platform, but it needs API level 24 and I would have to check the minimum this project supports. The arithmetic is short enough to keep in the class.

Recycling is where this could go wrong. Once a row's text is switched to black, the view no longer knows what the layout asked for, and the next row bound to it would be judged against black. So the layout's colours have to be remembered the first time a mark view is bound. I store the view's `ColorStateList` as a tag on the view itself, keyed by `R.id.tv_corner_mark`, and always compare against that. Keeping the whole list rather than one integer means any pressed or disabled variants come back intact when the layout's colour is restored.

Two binds on the same view show it, still supposing white layout text. First a row with `#FFD700`: today the background turns yellow and the text stays white at about 1.4; afterwards the ratio is below 3.0, black scores about 15 against white's 1.4, and the text becomes black. Then the view is reused for a row with `#FF4500`: today it is white on orange-red, and afterwards it is white again, because the comparison starts from the remembered white at about 3.4 and not from the black left by the previous row.

Some cases need a deliberate answer. If the view has no background there is no known colour to compare with, so the mark gets its layout colours back and nothing is recoloured, in line with the present null check. A row without a corner, or with empty text, hides the mark and skips all colouring, as it does now. A colour with transparency is judged as though it were opaque, since what lies behind the mark is not known in this code; that is an approximation I accept.

The mark's handling grows from a few lines to several steps, so I move it out of `bindItem` into a private method on the render, with small helpers for the remembered colours and the contrast sums. Inside that method the fallback colour is read through the mark view's own resources, which need nothing beyond the view. The colour parsing call and its fallback keep their meaning. The class comment says what a bind fills in, so it should mention the text colour as well.

Callers are unaffected. `PlayerInfoLayer` constructs the render with a context, holder, data and callback, and neither the constructor nor any public method changes. The only things noticeable from outside are the label colour on low-contrast marks and the fact that the background shape's shared state is no longer written to.

A test should bind one row view repeatedly. With white layout text it should see black after `#FFD700`, then the original colour list after `#FF4500`, and the mark hidden for a row with no corner. A case with dark layout text on a dark background should end up white, which shows the rule runs both ways. A last check would inflate a second view from the same shape after a bind and confirm that its background still has the colour declared in the resource.

@@ -1,17 +1,22 @@
 /*
  * Renders a fan-group card as a list of PlayerAccountBean rows using player_fantuan_card_item.
  * init checks the data, then gives setupRecyclerView an adapter whose bindItem fills the avatar,
- * the name, the optional rank fields, the description and an optional coloured corner mark.
+ * the name, the optional rank fields, the description and an optional coloured corner mark. The
+ * corner mark keeps its layout text colour unless that is hard to read on the row's mark colour,
+ * in which case black or white is used instead.
  * Because rows are recycled, every margin, layout rule and visibility is set in both directions on
  * each bind.
  */
 package com.rallerel.player.info.render;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
  * 描述：粉团卡片
  */
 public class FantuanCardRender extends PlayerRender {
+
+    // Lowest contrast ratio at which the corner mark keeps the text colour from its layout.
+    private static final double MIN_CORNER_CONTRAST = 3.0;
 
     public FantuanCardRender(Context context, PlayerRecyclerViewHolder holder, PlayerInfoEntity.VideoInfo categoryInfo, CategoryBean categoryBean, List dataList, RenderListener renderListener) {
         super(context, holder, categoryInfo, categoryBean, dataList, renderListener);
@@ -92,21 +100,7 @@
 
                 holder.setText(R.id.tvFansDesc, data.content);
 
-                // The corner mark appears only when rightCorner exists and has text; otherwise it
-                // is hidden and the colour step is skipped.
-                if (data.rightCorner != null && !TextUtils.isEmpty(data.rightCorner.text)) {
-                    holder.setVisibility(R.id.tv_corner_mark, View.VISIBLE);
-                    holder.setText(R.id.tv_corner_mark, data.rightCorner.text);
-                    // The corner mark's background is cast to GradientDrawable and recoloured in
-                    // place from rightCorner.color, with color_FF4500 passed as the fallback
-                    // colour.
-                    GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.tv_corner_mark).getBackground();
-                    if (null != drawable) {
-                        drawable.setColor(ColorUtils.parseColor(data.rightCorner.color, context.getResources().getColor(R.color.color_FF4500)));
-                    }
-                } else {
-                    holder.setVisibility(R.id.tv_corner_mark, View.GONE);
-                }
+                bindCornerMark(holder, data);
             }
         });
     }
@@ -116,4 +110,70 @@
         // Returns the list the adapter displays, including any trailing entries it does not count.
         return dataList;
     }
+
+    private void bindCornerMark(PlayerRecyclerViewHolder holder, PlayerAccountBean data) {
+        // The corner mark appears only when rightCorner exists and has text; otherwise it is
+        // hidden and the colour step is skipped.
+        if (data.rightCorner == null || TextUtils.isEmpty(data.rightCorner.text)) {
+            holder.setVisibility(R.id.tv_corner_mark, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_corner_mark, View.VISIBLE);
+        holder.setText(R.id.tv_corner_mark, data.rightCorner.text);
+
+        TextView cornerMark = (TextView) holder.getView(R.id.tv_corner_mark);
+        ColorStateList layoutTextColors = getLayoutTextColors(cornerMark);
+        GradientDrawable drawable = (GradientDrawable) cornerMark.getBackground();
+        if (null == drawable) {
+            cornerMark.setTextColor(layoutTextColors);
+            return;
+        }
+
+        // color_FF4500 is the fallback colour. mutate() keeps the colour out of the state shared
+        // with other drawables loaded from the same resource.
+        int markColor = ColorUtils.parseColor(data.rightCorner.color, cornerMark.getResources().getColor(R.color.color_FF4500));
+        drawable.mutate();
+        drawable.setColor(markColor);
+
+        if (contrastRatio(layoutTextColors.getDefaultColor(), markColor) >= MIN_CORNER_CONTRAST) {
+            cornerMark.setTextColor(layoutTextColors);
+        } else {
+            boolean blackIsClearer = contrastRatio(Color.BLACK, markColor) >= contrastRatio(Color.WHITE, markColor);
+            cornerMark.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the text colours the layout gave the view. They are kept as a tag on the first bind,
+     * because a recycled view may still carry the colour chosen for its previous row.
+     */
+    private static ColorStateList getLayoutTextColors(TextView cornerMark) {
+        ColorStateList colors = (ColorStateList) cornerMark.getTag(R.id.tv_corner_mark);
+        if (colors == null) {
+            colors = cornerMark.getTextColors();
+            cornerMark.setTag(R.id.tv_corner_mark, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
